The answer key is only a set of 'assertionN' labels, so anyone who wants the text of the right answer must know that the trailing digit names an option column and look it up by hand. Review screens and answer checks need that text directly. The exam set should offer a way to get the correct choice text for a question position, and give no answer for a bad position or an unusable label.

Today the class exposes five option columns through getOptionsA to getOptionsE and a parallel assertions array whose entries look like "assertion5" or "assertion1". Checking the data shows that the trailing digit picks the column. Question 1 carries "assertion3", and choices3 holds "l'OUA." there. Question 2 carries "assertion2", which lands on "la monarchie absolue." in choices2. The class itself never states or uses this mapping. Any caller that wants to show or compare the right answer has to know the labelling convention, split the label and pick the matching getter. That pushes knowledge of this file's layout outward. The comment on assertions only says the digits run from 1 to 5, not what they mean.

I want one public accessor that takes a question position and returns the text of the correct choice. I will also expand the comment on assertions so the digit-to-column rule is written down next to the data. I could change QuizBase so every exam set shares the accessor, but the base class lives elsewhere and probably declares only the getters overridden here. The request is scoped to this set, so I keep the addition local and leave every existing getter and field as it is. The two module lists that build this class keep compiling unchanged. Inside the method I read through getAssertions and getOptionsA to getOptionsE rather than the raw fields, so a reassigned field or a subclass override is respected the same way the existing getters are.

The edge cases follow from the fact that nothing checks array lengths. A position below zero, or at or beyond questions.length, returns null. So does a position past the end of the assertions array or past the end of the chosen column. A null or empty label, or a label whose last character is not '1' to '5', also returns null instead of throwing. Column F, the repeated "Aucune bonne reponse", is never the target, because the method maps only the digits 1 to 5, to columns A to E. I match on the last character only, which fits the current labels, where the digit is always a single trailing character.

Take position 0 as an example. Its label is "assertion5", so the method returns choices5[0], "A2 B1 C4 D3 E5.". Position 9 carries "assertion1" and yields "Sincérité.". Position 13 carries "assertion4" and yields "1030". Position 15 is equal to the fifteen-entry length of questions, so it returns null, and so does -1. Before the change none of these calls exist, and the caller has to do the lookup itself.

A test should pin down several cases. Position 0 should give "A2 B1 C4 D3 E5." and position 12 should give "Mélange de sulfures de fer et cuivre.". Positions -1 and 15 should return null. Replacing assertions with an array holding "assertion9" at some position should make that position return null. A further check that, for every position from 0 to 14, the result equals one of the five column entries at that index would catch any future misalignment between the arrays.

@@ -68,7 +68,9 @@
     /**
      * The labels follow question order even though they are written across two source lines. The
      * digits run from 1 to 5 in this set; for example, question 0 carries 'assertion5' and
-     * question 9 carries 'assertion1'.
+     * question 9 carries 'assertion1'. The digit names the option column holding the correct
+     * answer, so 'assertion5' points to choices5 at the same position; getCorrectAnswer performs
+     * that lookup.
      */
     public String[] assertions = {"assertion5", "assertion3", "assertion2", "assertion5", "assertion4", "assertion4", "assertion2", "assertion3", "assertion4", "assertion1", "assertion3",
             "assertion5", "assertion1", "assertion4", "assertion2"};
@@ -151,6 +153,36 @@
         return assertions;
     }
 
+    /**
+     * Returns the text of the choice that the label at the given position points to, so a label
+     * ending in 3 yields the entry of getOptionsC at that position. Returns null when the position
+     * is outside the questions, the labels or the chosen column, or when the label does not end in
+     * a digit from 1 to 5.
+     */
+    public String getCorrectAnswer(int position) {
+        String[] labels = getAssertions();
+        if (position < 0 || position >= getQuestions().length || position >= labels.length) {
+            return null;
+        }
+        String label = labels[position];
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        String[] column;
+        switch (label.charAt(label.length() - 1)) {
+            case '1': column = getOptionsA(); break;
+            case '2': column = getOptionsB(); break;
+            case '3': column = getOptionsC(); break;
+            case '4': column = getOptionsD(); break;
+            case '5': column = getOptionsE(); break;
+            default: return null;
+        }
+        if (position >= column.length) {
+            return null;
+        }
+        return column[position];
+    }
+
     @Override
     public String getTitle() {
         return title;
